Flush-type hands are misread. A straight flush or royal flush is reported whenever the five-card run exists anywhere in the hand and, separately, some suit holds five cards, even when those are not the same cards. The suit named in the description comes from whichever card sorts first. A real flush is also missed when the card that sorts last belongs to another suit, which can happen with six cards. Royal, straight flush and flush should be judged only on the cards of the flush suit, and that suit should be the one named.

Three evaluators decide flush-type hands, and all three fail to tie the flush to particular cards. evaluateRoyal first requires rankCounter to hold at least one card at each index from 8 through 12. It then requires any of suitCounter[0] to suitCounter[3] to exceed 4, and names the suit of mAvailableCards.get(0). evaluateStraightFlush makes the same suit test, then looks for a rank run in rankCounter, which holds every card regardless of suit, and again names the suit of the first card in the list. Nothing connects the five cards of the run to the five cards of the suit.

evaluateFlush reads positions instead of counts. After the suit test it takes the last card in the list and compares its suit with the four cards before it. That only works if the flush suit's cards are the last five in the list. evaluateHand calls sortByRankThenSuit first. As the comment on the royal evaluator already states, this puts the lowest suit ordinal first, so the highest suit ordinal present sorts last. If that suit is not the flush suit, the comparison fails.

A concrete case for the straight flush: six cards with rank indices 7, 8, 10, 11 and 0 in one suit, plus index 9 in a second suit. suitCounter shows five in the first suit, and rankCounter has cards at 7 through 11. The current descending loop therefore matches at i = 11 and reports "Straight Flush!!" named after HFCardRank.values()[11], with whatever suit sorts first. The run includes the off-suit card at index 9, so the hand is only a flush. Under the new logic the first suit's own counts hold 0, 7, 8, 10 and 11. There is no run, Royal fails too, and evaluateFlush names that suit with the card at index 11 as high card.

A concrete case for the flush: five cards of suit ordinal 0 at indices 0, 2, 4, 6 and 9, plus one card of suit ordinal 3 at index 1. This is the kind of six-card list that results when one more card is appended to a five-card hand before evaluation. After sortByRankThenSuit the suit-3 card is probably last. With c = 5, get(c) and get(c-1) differ in suit, so the description stays empty. Indices 0, 1, 2, 4, 6, 9 hold no straight, no trips and no pair, so the hand falls to "High Card" at index 9. Under the new logic the flush is found in suit 0 with the index-9 card as its high card.

The fix is to read cards per suit by suit ordinal, never by list position. I am adding two small helpers beside swapObjects. suitedRankCounter(suitIndex) builds a 13-slot rank count from only the cards whose getSuit().ordinal() equals suitIndex. highestCardOfSuit(suitIndex) returns the card of that suit with the highest rank ordinal, or null if the suit is absent. Both walk mAvailableCards the same way evaluateHand's counting loop does and use only getRank, getSuit and ordinal, which the file already calls. Going through a card's getSuit() for the name means I never have to build a suit enum value from an ordinal, so no new import is needed.

The code suggests another route: keep the position checks and sort differently before each one, for example sortBySuit so one suit's cards sit together. That would still mean scanning positions to find where the five-card block starts, and it ties correctness to the comparers' ordering, which this file does not define. Counting per suit matches how the rest of the evaluators already work, from counts, and needs no order at all.

In evaluateRoyal I keep the existing rankCounter test on indices 8 through 12 as a cheap outer filter, because a suited royal implies it. The inner suit test becomes a loop over the suits holding five or more cards. For each, it checks the suited counts at 8 through 12, and on a hit it formats the same "Royal Flush!! Suit: %s" text with the suit of highestCardOfSuit(s), then breaks. highestCardOfSuit cannot return null at that point, because a suited count at index 12 means a card of that suit exists.

evaluateStraightFlush gets the same loop over qualifying suits, stopping once result is non-empty. For each suit it runs the existing logic on the suited counts: ace-to-five first with the HFCardRankFive name, then the descending window from 12 down to 4, which stops at the first hit. I am deliberately keeping the ace-to-five-first order even though it hides a higher run that also contains the wheel. evaluateStraight shares that order, and changing it belongs to a separate piece of work. The suit name is taken only when a run is found, so again there is no null. The rankCounter parameter is no longer read, but the signature stays so that direct callers, including tests, still compile.

In evaluateFlush I replace the positional block with a loop. It takes highestCardOfSuit for the first suit whose count exceeds 4 and formats "Flush!! %s high of %s" from that card's rank and suit only if the card is not null. The surrounding suitCounter test and its closing brace stay, and the existing closing brace now closes the null check. Fewer than ten cards can fill only one suit past four, so picking the lowest qualifying ordinal only matters for unusually large lists. I note that choice in a comment.

Several comments become false and need new text. The note on mAvailableCards says the flush check and suit lookups read whatever order the last sort left. The note on sortByRankThenSuit says evaluateFlush depends on its layout. The evaluateRoyal doc says the two tests are not tied and the suit comes from the first card. The comment in evaluateHand says the sort must run before the evaluators because the flush check reads positions. I rewrite each to describe selection by suit ordinal. The sortByRankThenSuit call itself stays, because callers pass their own list and currently get it back reordered. That side effect should not change.

What callers notice: some hands that were called Straight Flush or Royal Flush now come back as a lower hand, but never below Flush. Some hands that fell to High Card or a pair now come back as Flush. The suit in flush-type descriptions is now the flush suit. Text formats, result types and the evaluator order are unchanged. innerWinnerHand dispatches on mHandValue, so a misread hand used to reach the wrong tie comparer. With correct types it reaches the right one. The Flush tie still compares whole-hand rank counts, which stays outside this task.

For edge cases: an empty list or one with fewer than five cards never passes the suit tests, so nothing changes there. A hand with a real straight flush in one suit and a longer suit elsewhere cannot occur below ten cards. At ten or more, the loop tries every qualifying suit, so a straight flush in either suit is found. The new helpers index a 13-slot array by rank ordinal, the same assumption evaluateHand already makes, so they add no new bound.

Tests should pin down both worked examples: the off-suit run now gives a Flush at index 11, and the six-card flush with a trailing off-suit card now gives a Flush at index 9 instead of High Card. A royal run whose ace is off-suit while five other cards share a suit must not report Royal Flush. A genuine straight flush and a genuine royal flush must still produce the same descriptions as before, now naming their own suit, and a wheel in one suit must still be named with the Five rank.

@@ -19,8 +19,8 @@
 public class HFHandEval {
 	/**
 	 * This is the list passed to the constructor, not a copy, so every sort below reorders the
-	 * caller's list in place. The flush check and the suit lookups read whatever order the last
-	 * sort left.
+	 * caller's list in place. The flush-type checks select cards by suit ordinal, so they do not
+	 * depend on the order the last sort left.
 	 */
 	public ArrayList<HFCard> mAvailableCards;
 	
@@ -47,8 +47,8 @@
 	}
 	
 	/**
-	 * Ends ordered mainly by suit, with ascending rank inside each suit; evaluateFlush depends on
-	 * this layout.
+	 * Ends ordered mainly by suit, with ascending rank inside each suit. The evaluators select
+	 * cards by suit ordinal, so none of them depends on this layout.
 	 */
 	public void sortByRankThenSuit() {
 		this.sortByRank();
@@ -56,10 +56,9 @@
 	}
 	
 	/**
-	 * Needs at least one card at each of rank indices 8 through 12 and, as a separate test, some
-	 * suit holding five or more cards; the two tests are not tied to the same cards. The suit
-	 * named comes from the first card in the list, which after evaluateHand's sort is a card of
-	 * the lowest suit ordinal present.
+	 * Needs some suit holding five or more cards whose own rank counts cover indices 8 through
+	 * 12, so the run and the flush are the same cards. The suit named is that suit; when several
+	 * suits qualify, the lowest suit ordinal holding the run is named.
 	 */
 	public HFHandEvalResult evaluateRoyal(int[] rankCounter, int[] suitCounter) {
 		
@@ -72,12 +71,21 @@
 			rankCounter[11] >= 1 && 
 			rankCounter[12] >= 1) 
 		{
-			if (suitCounter[0] > 4 || 
-				suitCounter[1] > 4 || 
-				suitCounter[2] > 4 || 
-				suitCounter[3] > 4) 
+			// The whole-hand counts above are only a quick filter; each suit holding five or more
+			// cards must cover indices 8 through 12 on its own.
+			for(int s = 0; s < suitCounter.length; s++) 
 			{
-				result = String.format("Royal Flush!! Suit: %s", HFCard.suitAsString(this.mAvailableCards.get(0).getSuit()));
+				if(suitCounter[s] < 5) {
+					continue;
+				}
+				
+				int[] suited = suitedRankCounter(s);
+				
+				if(suited[8] >= 1 && suited[9] >= 1 && suited[10] >= 1 && suited[11] >= 1 && suited[12] >= 1)
+				{
+					result = String.format("Royal Flush!! Suit: %s", HFCard.suitAsString(highestCardOfSuit(s).getSuit()));
+					break;
+				}
 			}
 		}
 		
@@ -93,28 +101,34 @@
 		//Straight Flush
 		String result = "";
 		
-		// First requires some suit to hold five or more cards, then checks rank runs only, so the
-		// run is not checked against that suit. The ace-to-five run is tested first, and when it
-		// is found the descending loop is skipped.
-		if (suitCounter[0] > 4 || suitCounter[1] > 4 || suitCounter[2] > 4 || suitCounter[3] > 4) {					
+		// Looks at each suit holding five or more cards and checks rank runs among that suit's
+		// cards only, so the run and the flush are the same cards. For each such suit the
+		// ace-to-five run is tested first, and when it is found the descending loop is skipped.
+		for(int s = 0; s < suitCounter.length && result.equals(""); s++) {
+			if(suitCounter[s] < 5) {
+				continue;
+			}
+			
+			int[] suited = suitedRankCounter(s);
+			
 			//check ace to 5
-			if(rankCounter[rankCounter.length -1] > 0 && rankCounter[0] > 0 &&
-				rankCounter[1] > 0 && rankCounter[2] > 0 && rankCounter[3] > 0) {									
-					result = String.format("Straight Flush!! %s high of %s", HFCard.rankAsString(HFCardRank.HFCardRankFive), HFCard.suitAsString(this.mAvailableCards.get(0).getSuit()));
+			if(suited[suited.length -1] > 0 && suited[0] > 0 &&
+				suited[1] > 0 && suited[2] > 0 && suited[3] > 0) {
+					result = String.format("Straight Flush!! %s high of %s", HFCard.rankAsString(HFCardRank.HFCardRankFive), HFCard.suitAsString(highestCardOfSuit(s).getSuit()));
 			}
 			
 			if (result.equals("")) {
 				// The top index of a five-wide window walks from 12 down to 4, so the first hit is
-				// the highest run. For example, counts present at indices 4 through 8 match at i =
-				// 8 and name HFCardRank.values()[8].
-				for(int i = rankCounter.length-1; i > 3; i--) {
+				// the highest run. For example, suited counts present at indices 4 through 8 match
+				// at i = 8 and name HFCardRank.values()[8].
+				for(int i = suited.length-1; i > 3; i--) {
 					//k, q, j, t, 9
-					if(rankCounter[i] > 0 && rankCounter[i-1] > 0 && rankCounter[i-2] > 0 && rankCounter[i-3] > 0 && rankCounter[i-4] > 0) {
-						result = String.format("Straight Flush!! %s high of %s", HFCard.rankAsString(HFCardRank.values()[i]), HFCard.suitAsString(this.mAvailableCards.get(0).getSuit()));
+					if(suited[i] > 0 && suited[i-1] > 0 && suited[i-2] > 0 && suited[i-3] > 0 && suited[i-4] > 0) {
+						result = String.format("Straight Flush!! %s high of %s", HFCard.rankAsString(HFCardRank.values()[i]), HFCard.suitAsString(highestCardOfSuit(s).getSuit()));
 						break;
 					}
 				}
-			}								
+			}
 		}
 		
 		HFHandEvalResult hand = new HFHandEvalResult();
@@ -182,14 +196,19 @@
 		
 		if (suitCounter[0] > 4 || suitCounter[1] > 4 || suitCounter[2] > 4 || suitCounter[3] > 4) {					
       	
-			//check highest card suit versus next four.
-			int c = this.mAvailableCards.size() - 1;
-			if(this.mAvailableCards.get(c).getSuit() == this.mAvailableCards.get(c-1).getSuit() &&
-					this.mAvailableCards.get(c).getSuit() == this.mAvailableCards.get(c-2).getSuit() &&
-					this.mAvailableCards.get(c).getSuit() == this.mAvailableCards.get(c-3).getSuit() &&
-					this.mAvailableCards.get(c).getSuit() == this.mAvailableCards.get(c-4).getSuit())
+			// Finds the flush suit by ordinal rather than by list position, so the flush is found
+			// whatever order the cards are in. With ten or more cards two suits can qualify, and
+			// the lowest suit ordinal is named.
+			HFCard high = null;
+			for(int s = 0; s < suitCounter.length && high == null; s++) {
+				if(suitCounter[s] > 4) {
+					high = highestCardOfSuit(s);
+				}
+			}
+			
+			if(high != null)
 			{
-				result = String.format("Flush!! %s high of %s", HFCard.rankAsString(this.mAvailableCards.get(c).getRank()), HFCard.suitAsString(this.mAvailableCards.get(c).getSuit()));
+				result = String.format("Flush!! %s high of %s", HFCard.rankAsString(high.getRank()), HFCard.suitAsString(high.getSuit()));
 			}		              		 	    	
 		}
 		
@@ -545,6 +564,44 @@
 	}
 	
 	/**
+	 * Counts cards per rank ordinal, keeping only the cards whose suit ordinal is suitIndex. The
+	 * order of the card list does not matter.
+	 */
+	public int[] suitedRankCounter(int suitIndex) {
+		int[] counter = new int[13];
+		
+		for(int i = 0; i < this.mAvailableCards.size(); i++) {
+			HFCard card = this.mAvailableCards.get(i);
+			
+			if(card.getSuit().ordinal() == suitIndex) {
+				counter[card.getRank().ordinal()]++;
+			}
+		}
+		
+		return counter;
+	}
+	
+	/**
+	 * Returns the card with the highest rank ordinal among the cards whose suit ordinal is
+	 * suitIndex, or null when no card of that suit is present.
+	 */
+	public HFCard highestCardOfSuit(int suitIndex) {
+		HFCard best = null;
+		
+		for(int i = 0; i < this.mAvailableCards.size(); i++) {
+			HFCard card = this.mAvailableCards.get(i);
+			
+			if(card.getSuit().ordinal() == suitIndex &&
+				(best == null || card.getRank().ordinal() > best.getRank().ordinal()))
+			{
+				best = card;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Swaps two entries in place and returns the same array, not a copy.
 	 */
 	public int[] swapObjects(int[] arrayCounter, int index, int withIndex) {
@@ -579,8 +636,9 @@
 			suitCounter[card.getSuit().ordinal()]++;
 		}
 		
-		// Must run before the evaluators, because the flush check and the suit names read card
-		// positions in this order; the counting above does not depend on order.
+		// Leaves the caller's list ordered mainly by suit, with ascending rank inside each suit.
+		// The evaluators read the counts and select cards by suit ordinal, so neither the
+		// counting above nor the flush-type checks depend on this order.
 		sortByRankThenSuit();
 		
 		// Evaluators run from strongest to weakest, and each later one is tried only while the
